The province picker for bank branch search lists only the level-1 areas. Users who know the city they want still have to find its province first, then the city. The fragment already loads every non-level-3 area and has an unused search-text field, but there is no way to filter the list.

The hosting activity should be able to pass in a search text. The list should then show matching provinces and cities, by Chinese name or by pinyin. Tapping a match should go where that kind of area normally leads. An empty text should restore today's plain province list.

The fragment loads two result sets in onCreate. level1Areas holds the rows whose level is "1". provinceAndCityAreas holds every row whose level is not "3". Only the first one is ever read: buildCityItems walks level1Areas, gives each row an index letter, and onCreateView sorts the items with PinyinComparator and hands them to CityAdapter. A searchText field is declared and initialised to "", but nothing reads or writes it. The screen therefore always shows provinces only. The wider query and the search field are groundwork that was never finished.

The click listener already has a branch for level 2: it sets cityId and opens the branch list. currentLevel is never changed from 1, so that branch is dead. A search over provinces and cities would give that branch a use, because a city found directly should go straight to the branch list. It should not open a city list of its own.

I want one public entry point on the fragment that takes a text, keeps it in searchText, and rebuilds the list. I choose a setter over a text box inside the fragment because I do not control the layout. The activity is the natural owner of any input, and it already holds a reference to this fragment. A null text counts as "" and the text is trimmed, so clearing the field brings back the plain province list.

The rebuild has to keep one invariant, which the onCreateView comment already states. sortedItems, the adapter and the side-bar section lookup must all see the same sorted order. The click listener maps a position back to an id through sortedItems.get(position). I move the build, sort, adapter creation and setAdapter into one private method and call it from onCreateView and from the setter. sortedItems and adapter are then always replaced together. The side-bar listener reads the adapter field each time it fires, so it picks up the new adapter without changes. I create a new CityAdapter rather than update the old one because the constructor and getPositionForSection are the only CityAdapter API this class uses.

Filtering runs over provinceAndCityAreas. A row matches if its name contains the query as typed, or if its pinyin contains the query in lower case. Both sides are lowered, because I cannot be sure what case getSelling returns. I move the pinyin lookup, with its fixed "chongqingshi" for 重庆市, into one helper. The filter and buildCityItems then agree on the spelling. Without that, a search for "chong" could find 重庆市 by the fixed spelling while it sorts under another letter, or the reverse. buildCityItems now takes the list to convert instead of reading level1Areas directly. With an empty query it still receives level1Areas, so the default screen is built exactly as before.

In a mixed result list, the click listener needs the level of the clicked row. CityItem carries only id, name and letter. I don't want to rely on the field name or type of the level column on AreaModel, because the queries use it only as a column name. Instead I collect the ids of level1Areas into a set in onCreate, right after the queries, and test membership. The type of a_id is not spelled out here, and getId returns whatever setId was given. So I compare both through String.valueOf, which gives the same text for the same value whether it is a primitive or boxed. This needs a HashSet import.

The branch choice becomes: with no search text, use currentLevel as today; with search text, use 1 if the id is a level-1 id and 2 otherwise. Keeping currentLevel for the empty case matters. The field is package-private, and the fragment is used from a class in the same package, so it may be read or set there. I update its comment, because "no code in this class changes it from 1" stays true but no longer tells the whole story. A city picked from search sets only cityId. provinceId keeps whatever it held before. This matches what the existing level-2 branch already does, and the branch list probably reads only cityId, which it sends as kId. That still has to be checked.

The search list pushes many more names through the letter computation. That exposes a crash that today can only hit a province name. pinyin.substring(0, 1) throws StringIndexOutOfBoundsException when getSelling returns "". With hundreds of city names, the chance that one of them converts to nothing rises. I give an empty pinyin the letter "#". The regex check that follows already leaves "#" alone, since it does not match [A-Z], so the grouping rule stays in one place. I rewrite the comment that warned about the throw.

Consider the query "chong". Today there is no way to apply it, and the list shows every province. With the new code, filterAreas keeps 重庆市 because its fixed pinyin "chongqingshi" contains "chong". It also keeps any other level-1 or level-2 name whose converted pinyin contains "chong". 重庆市 gets letter "C", since the first pinyin character "c" upper-cases to "C". If 重庆市 is stored at level 1, its id is in the level-1 set, so tapping it sets provinceId and cityId and opens the city list, exactly as tapping it in the plain list does today.

Now the query "市". Names are matched on the raw text, so every area whose name contains 市 is kept, provinces and cities alike, each under its own pinyin letter. A tapped city is not in the level-1 set, so level is 2. The listener sets cityId and calls switchToFragmentSearchBankBranchStepForBranchList, which today never runs from this fragment. An empty query, or one that is only spaces, trims to "". The list then goes back to level1Areas, and clicks follow currentLevel, which is identical to the current behaviour.

The setter may be called before the view exists. In that case it only stores the text, and onCreateView builds the filtered list from it, since the refresh reads searchText. It may also be called after the fragment has lost its activity. In that case it must not build a CityAdapter with a null context. I refresh only when countryListView is set and getActivity() is not null. pinyinHelper and comparator are set in onCreateView before countryListView is assigned, so any refresh that passes this check has both.

The level != "3" query might also return level-0 rows, if the table has any. Those would be treated as cities, because they are not in the level-1 set. That still has to be checked against the data. I would then tighten the filter rather than the click logic. An empty result gives an empty adapter. getPositionForSection then presumably returns -1 for every letter, and the existing -1 check leaves the list where it is.

I update the file header, the class Javadoc and the onCreate comment. They currently describe a list built only from level-1 rows and a buildCityItems that reads level1Areas, and both stop being true. I do not touch the unused letterToPosition and positionToLetter maps, or the empty onClick, because this feature does not need them.

A test should pin down several things. An empty or null text yields exactly the level-1 items in comparator order. "chong" finds 重庆市 with letter "C". A level-2 match routes to the branch list while a level-1 match routes to the city list. A name whose pinyin is empty is listed under "#" instead of throwing. After each text change, clicking position n resolves to the id of the nth displayed row.

@@ -1,9 +1,11 @@
 /*
  * onCreate loads area rows through ActiveAndroid, and onCreateView builds the screen from the
- * level-1 rows. Each row becomes a CityItem with an index letter from its pinyin. The items are
+ * level-1 rows, or from the level-1 and level-2 rows that match the search text when one is set.
+ * Each row becomes a CityItem with an index letter from its pinyin. The items are
  * sorted with PinyinComparator and handed to CityAdapter. The side bar jumps the list to the first
  * item of the touched letter. sortedItems is also used to map a clicked position back to an area
- * id, which works because the adapter shows that same sorted list.
+ * id, which works because the adapter shows that same sorted list; both are replaced together
+ * whenever the search text changes.
  */
 package com.brilanor.android.brilanor.view;
 
@@ -29,11 +31,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Lists level-1 areas sorted by pinyin, with a letter side bar. Choosing one stores it on
- * ActivitySearchBankBranch and opens the city list of that province.
+ * ActivitySearchBankBranch and opens the city list of that province. With a search text set, the
+ * list shows matching provinces and cities instead; a matching city opens the branch list directly.
  */
 public class FragmentSearchBankBranchForProvinceAndCityList extends BaseFragment implements View.OnClickListener {
 
@@ -50,21 +54,29 @@
     private HashMap letterToPosition = new HashMap();
     private HashMap positionToLetter = new HashMap();
 
+    /**
+     * Trimmed search text; "" shows the plain province list.
+     */
     private String searchText = "";
 
+    /**
+     * Ids of level-1 areas as text, used to tell provinces from cities in a search result list.
+     */
+    private HashSet<String> level1Ids = new HashSet<>();
+
     CityAdapter adapter;
 
     /**
-     * This picks the branch taken in the item click listener; no code in this class changes it
-     * from 1.
+     * This picks the branch taken in the item click listener while no search text is set; no code
+     * in this class changes it from 1. With search text, each row's own level picks the branch.
      */
     int currentLevel = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The query runs in onCreate, before onCreateView calls buildCityItems, which reads
-        // level1Areas. Level is matched as the text "1".
+        // The queries run in onCreate, before onCreateView builds the list from level1Areas or,
+        // with search text, from provinceAndCityAreas. Level is matched as text.
         level1Areas = new Select()
                 .from(AreaModel.class)
                 .where("level = ?", "1")
@@ -73,6 +85,9 @@
                 .from(AreaModel.class)
                 .where("level != ?", "3")
                 .execute();
+        for (AreaModel area : level1Areas) {
+            level1Ids.add(String.valueOf(area.a_id));
+        }
 
     }
 
@@ -120,48 +135,86 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In either branch cityId is set, and the branch list sends it as kId. A province
-                // opens the city list of that province; a city opens the branch list.
-                if (currentLevel == 1) {
-                    ((ActivitySearchBankBranch) getActivity()).provinceId = sortedItems.get(position).getId();
-                    ((ActivitySearchBankBranch) getActivity()).cityId = sortedItems.get(position).getId();
-                    ((ActivitySearchBankBranch) getActivity()).switchToFragmentSearchBankBranchStepForCityList();
-                } else if (currentLevel == 2) {
-                    ((ActivitySearchBankBranch) getActivity()).cityId = sortedItems.get(position).getId();
-                    ((ActivitySearchBankBranch) getActivity()).switchToFragmentSearchBankBranchStepForBranchList();
+                // Without search text the list holds only provinces and currentLevel picks the
+                // branch. A search result list mixes provinces and cities, so there the level of
+                // the clicked row picks it. In either branch cityId is set, and the branch list
+                // sends it as kId. A province opens the city list of that province; a city opens
+                // the branch list.
+                CityItem item = sortedItems.get(position);
+                int level = searchText.length() == 0 ? currentLevel : (isProvince(item) ? 1 : 2);
+                ActivitySearchBankBranch activity = (ActivitySearchBankBranch) getActivity();
+                if (level == 1) {
+                    activity.provinceId = item.getId();
+                    activity.cityId = item.getId();
+                    activity.switchToFragmentSearchBankBranchStepForCityList();
+                } else if (level == 2) {
+                    activity.cityId = item.getId();
+                    activity.switchToFragmentSearchBankBranchStepForBranchList();
                 }
             }
         });
 
-        sortedItems = buildCityItems();
+        refreshList();
+
+        return rootView;
+    }
+
+    /**
+     * Filters the list by name or pinyin across provinces and cities. A null or empty text, after
+     * trimming, goes back to the plain province list.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        if (countryListView != null && getActivity() != null) {
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        sortedItems = buildCityItems(searchText.length() == 0 ? level1Areas : filterAreas(searchText));
         // The sort must happen before the adapter is built, so that positions, section lookups and
         // sortedItems.get(position) all use the same order.
         Collections.sort(sortedItems, comparator);
         adapter = new CityAdapter(getActivity(), sortedItems);
         countryListView.setAdapter(adapter);
-
-        return rootView;
-    }
-
-    private List<CityItem> buildCityItems() {
+    }
+
+    private List<AreaModel> filterAreas(String query) {
+        String lowerQuery = query.toLowerCase();
+        List<AreaModel> matches = new ArrayList<>();
+        for (AreaModel area : provinceAndCityAreas) {
+            if (area.name.contains(query) || pinyinOf(area.name).toLowerCase().contains(lowerQuery)) {
+                matches.add(area);
+            }
+        }
+        return matches;
+    }
+
+    private String pinyinOf(String name) {
+        // This name gets a fixed pinyin instead of the helper's conversion, so it always sorts
+        // under "C" and is found by that spelling.
+        if (name.equals("重庆市")) {
+            return "chongqingshi";
+        }
+        return pinyinHelper.getSelling(name);
+    }
+
+    private boolean isProvince(CityItem item) {
+        return level1Ids.contains(String.valueOf(item.getId()));
+    }
+
+    private List<CityItem> buildCityItems(List<AreaModel> areas) {
 
         List<CityItem> items = new ArrayList<>();
 
-        for (int i = 0; i < level1Areas.size(); i++) {
+        for (int i = 0; i < areas.size(); i++) {
             CityItem item = new CityItem();
-            item.setId(level1Areas.get(i).a_id);
-            item.setName(level1Areas.get(i).name);
-            String pinyin = "";
-            // This name gets a fixed pinyin instead of the helper's conversion, so it always sorts
-            // under "C".
-            if (level1Areas.get(i).name.equals("重庆市")) {
-                pinyin = "chongqingshi";
-            } else {
-                pinyin = pinyinHelper.getSelling(level1Areas.get(i).name);
-            }
-            // The letter comes from the first pinyin character. An empty pinyin string would make
-            // substring throw.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            item.setId(areas.get(i).a_id);
+            item.setName(areas.get(i).name);
+            String pinyin = pinyinOf(areas.get(i).name);
+            // The letter comes from the first pinyin character. A name that gives no pinyin at all
+            // is grouped under "#" instead of letting substring throw.
+            String sortString = pinyin.length() == 0 ? "#" : pinyin.substring(0, 1).toUpperCase();
             // Anything outside A–Z, such as a digit or an unconverted character, is grouped under
             // "#".
             if (sortString.matches("[A-Z]")) {
